Tag names can only be looked up by tag id. insertTags stores the wifi id with every row, but that id cannot be used to narrow a lookup. When two wifis carry the same tag id, the name returned for that id is whichever row the database happens to return first. Callers that know the wifi should be able to get the name stored for that wifi. The existing lookup by tag id alone must keep working as it does today.

Today findTagName builds a SELECT of _wifi_tag_name with two conditions: _ng_flag = 1 and _wifi_tag_id equal to the escaped tag id. It reads only the first row of the cursor. insertTags writes the wifi id into _wifi_id for every tag, so the table clearly holds tags per wifi. Nothing stops the same tag id from appearing under several wifis. In that case the result depends on row order, and the query sets no order. The comment above moveToFirst already admits this. The data needed to pick the right row is in the table, and the lookup simply ignores it.

I want an overload that takes the wifi id next to the tag id. The old one-argument method should delegate to it with a null wifi id. A null wifi id means "no wifi condition", so the one-argument call builds exactly the SQL it builds now. Keeping one body avoids copying the cursor handling, the try/finally and the column lookup into a second method. I considered adding an ORDER BY to make the current lookup deterministic. It would only pick a stable wrong row for callers that care about a specific wifi, and it would change which row existing callers get. So I leave ordering alone.

The wifi condition is appended only when wifiId is non-null. It uses the same DatabaseUtils.sqlEscapeString quoting as the tag id, so a wifi id like a'b becomes 'a''b' inside the statement. The statement stays a plain rawQuery with null selection args, as now. A null tagId still goes into sqlEscapeString as before; I keep that behaviour as it is. The comment about several rows needs updating, because with a wifi id the ambiguity only remains between rows that share both ids. The existing caller passes a single key, so it keeps compiling and gets the same answer. The method stays final and public like its sibling.

For example, the table might hold (w1, t1, "Home") and (w2, t1, "Office"), both flagged 1. Today findTagName("t1") returns either "Home" or "Office", depending on what the cursor yields first. After the change, findTagName("t1") behaves the same, because it runs the identical query. findTagName("w2", "t1") appends AND _wifi_id = 'w2' and returns "Office". findTagName("w3", "t1") matches nothing and returns null, just as an unknown tag id does now.

A test should insert the same tag id under two wifi ids with different names. It should then check that each two-argument call returns its own wifi's name, and that an unknown wifi id gives null. It should also check that a wifi id containing a single quote still matches its row. Finally, passing null as the wifi id should return a name whenever the tag id exists, just as the one-argument form does.

@@ -65,6 +65,14 @@
      * is NULL.
      */
     public final String findTagName(String tagId) {
+        return findTagName(null, tagId);
+    }
+
+    /**
+     * Same as findTagName(String), but when wifiId is non-null only rows stored for that wifi are
+     * searched. A null wifiId searches rows of every wifi.
+     */
+    public final String findTagName(String wifiId, String tagId) {
         String tagName = null;
         
         StringBuilder sql = new StringBuilder();
@@ -78,14 +86,18 @@
         // sqlEscapeString wraps the id in single quotes and doubles any quotes inside it, so an id
         // of a'b becomes 'a''b'.
         sql.append("_wifi_tag_id").append(" = ").append(DatabaseUtils.sqlEscapeString(tagId));
+        if (wifiId != null) {
+            sql.append(" AND ");
+            sql.append("_wifi_id").append(" = ").append(DatabaseUtils.sqlEscapeString(wifiId));
+        }
         sql.append(" ;");
         
         Cursor cursor = null;
         try {
             cursor = getDatabase().rawQuery(sql.toString(), null);
             
-            // When several rows share one tag id, the query sets no order and only the first row
-            // is read.
+            // When several rows share one tag id (and the wifi id, if one is given), the query
+            // sets no order and only the first row is read.
             if (cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex("_wifi_tag_name");
                 tagName = cursor.getString(nameIndex);
